The database manager opens its single JDBC connection once, in the constructor, and never again. If the server restarts or the network drops the socket, every later call logs a warning and returns an empty result or the caller's default for the rest of the process's life. The blacklist, account and container queries then quietly see no data until someone restarts the application. A lost connection should be noticed from the error the driver reports and replaced with a fresh one from the same URL and credentials, so later calls work again.

Today the constructor calls DriverManager.getConnection once and stores the result in the connection field. Nothing assigns that field afterwards. All three synchronized query methods go through prepare on that same object and, on an SQLException, only log the statement with the message. After that they fall through to the empty vector or the default value. That is the documented contract, and it is fine for a bad statement or a constraint violation. It turns into a permanent outage when the failure is the connection itself.

Take a concrete case. The database restarts while the application runs. The next executePrepared fails with an I/O error, which the PostgreSQL driver reports with SQLState 08006, and probably marks the connection closed. Every call after that, for example getVectorFromDBKW2("select ip, name from blacklist"), then fails before it reaches the server, most likely with 08003 and a "connection has been closed" message. It returns an empty Vector. getLongFromDB returns its defaultValue. The manager has thrown away the URL, user and password, so nothing can open a new connection, and the application keeps running on no data.

The cause is plain: the credentials live only as constructor parameters, and the error handling never looks at what kind of error it got. So I keep url, user and password in final fields. I route the three catch blocks through one private method. It still logs exactly what is logged today, then checks whether the failure is a connection exception. If it is, it closes the old connection and opens a new one.

To recognise a lost connection I use the SQLState. In the SQL standard, class 08 means connection exception, and the PostgreSQL driver follows it. I walk the getNextException chain as well, because a driver may put the interesting state on a chained exception. Checking connection.isValid before every statement would also find a dead connection. But it costs a round trip on every query, under the lock that every thread shares, so I do not want it. I also avoid testing isClosed in prepare. A closed connection already throws a class 08 error from prepareStatement, and the same recovery path then handles it.

I deliberately do not retry the failing statement on the new connection. executePrepared runs updates and inserts, and getLongFromDB may well run an insert that returns an id. When the socket breaks, the server may already have applied the write. Running it a second time could duplicate a row. So the failing call behaves exactly as it does now, with a logged warning and an empty result or default. Only later calls benefit. That keeps the contract in the header comment true: errors still become an empty result or the caller's default, never an exception.

Reconnecting must not throw either, since the callers expect no exceptions from this class. If the new getConnection fails, for instance because the server is still starting, I log that and leave the closed connection in the field. The next call then fails with a class 08 error again and tries once more. This gives a natural retry on each call without a timer or a background thread. Closing the old connection first is harmless when it is already broken, and it frees what the driver still holds, so its SQLException is ignored.

Thread safety comes from the existing locks. The recovery method is private and is only called from inside executePrepared, getLongFromDB and getVectorFromDBprepared, which are synchronized. getVectorFromDBKW2 delegates to the synchronized method. So no other thread can be using the connection while it is swapped. The catch blocks run after try-with-resources has already closed the PreparedStatement and ResultSet. That means closing the connection there cannot pull anything out from under an open statement.

Schema handling stays as it is. schema.sql runs only in the constructor, and the constructor still throws a RuntimeException if opening or the script fails. A reopened connection goes to a database that already holds the schema, so I do not run the script again. The header comment and the class javadoc describe the connection as opened once. I extend the header comment to say that a connection exception replaces it, that the schema is not rerun, and that the failed statement is not retried, and the class javadoc to say that a dropped connection is replaced on the failing call.

Edge cases. An error with a null SQLState, or one outside class 08, such as a syntax error (42601) or a unique violation (23505), leaves the connection alone, exactly as today. getVectorFromDBprepared still returns whatever rows it read before the error, and its comment about that stays true. Constructor failure is unchanged, because the fields are set before the try block and the recovery path is never reached from there.

After the change, the restart scenario runs differently. The first failing executePrepared logs its statement and the 08006 message, closes the old connection and opens a new one, which is logged at info. The following getVectorFromDBKW2("select ip, name from blacklist") returns the real rows instead of an empty Vector. If the server is still down at the reopen, that blacklist call gets 08003, returns empty as before, and triggers another attempt.

A test should pin down four things. A class 08 SQLException from any of the three query methods leads to a fresh connection, and the next query succeeds. A non-08 error, such as a failing statement against a healthy database, keeps the same Connection object. The statement that failed is executed only once. A failed reopen leaves the manager returning defaults without throwing, and it recovers on a later call once the server is reachable again.

@@ -3,7 +3,9 @@
  * the classpath on it as a single statement while constructing; any failure there ends
  * construction with a RuntimeException. Every query goes through a synchronized method and through
  * prepare, which binds parameters by position. SQL errors are logged with the statement and become
- * an empty result or the caller's default instead of an exception.
+ * an empty result or the caller's default instead of an exception. An error whose SQLState is in
+ * class 08 (connection exception) also closes the connection and opens a new one from the same URL
+ * and credentials, without running schema.sql again and without retrying the failed statement.
  */
 package ros;
 
@@ -23,13 +25,20 @@
 
 /**
  * PostgreSQL over JDBC. One connection is shared by every thread, so each call holds the lock.
- * The schema (schema.sql beside the classes) is created when the manager opens.
+ * The schema (schema.sql beside the classes) is created when the manager opens. When the server
+ * drops that connection it is replaced on the failing call, so later calls work again.
  */
 public class CDatabaseManager {
 	private static final Logger log = Logger.getLogger("CDatabaseManager");
+	private final String url;
+	private final String user;
+	private final String password;
 	private Connection connection;
 
 	public CDatabaseManager(String url, String user, String password) {
+		this.url = url;
+		this.user = user;
+		this.password = password;
 		try {
 			connection = DriverManager.getConnection(url, user, password);
 			try (InputStream in = CDatabaseManager.class.getResourceAsStream("/schema.sql"); Statement st = connection.createStatement()) {
@@ -39,6 +48,46 @@
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot open the database " + url, e);
+		}
+	}
+
+	/**
+	 * True when the driver reports a connection exception (SQLState class 08) anywhere in the
+	 * chain, meaning the socket to the server is gone and every later statement would fail too.
+	 */
+	private static boolean isConnectionLost(SQLException e) {
+		for (SQLException s = e; s != null; s = s.getNextException()) {
+			String state = s.getSQLState();
+			if (state != null && state.startsWith("08")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Called from the synchronized methods only, after the statement's resources are closed. The
+	// failed call keeps its empty result or default; it is not retried, because a write may already
+	// have reached the server before the connection broke.
+	private void failed(String sql, SQLException e) {
+		log.warn(sql + " " + e.getMessage());
+		if (isConnectionLost(e)) {
+			reconnect();
+		}
+	}
+
+	private void reconnect() {
+		try {
+			connection.close();
+		} catch (SQLException ignored) {
+			// The old connection is already broken; closing it only frees what the driver still holds.
+		}
+		try {
+			connection = DriverManager.getConnection(url, user, password);
+			log.info("Reopened the database " + url);
+		} catch (SQLException e) {
+			// The closed connection stays in place, so the next call fails with class 08 again and
+			// tries once more.
+			log.warn("Cannot reopen the database " + url + " " + e.getMessage());
 		}
 	}
 
@@ -56,7 +105,7 @@
 		try (PreparedStatement ps = prepare(sql, params)) {
 			ps.execute();
 		} catch (SQLException e) {
-			log.warn(sql + " " + e.getMessage());
+			failed(sql, e);
 		}
 	}
 
@@ -68,7 +117,7 @@
 				return rs.getLong(1);
 			}
 		} catch (SQLException e) {
-			log.warn(sql + " " + e.getMessage());
+			failed(sql, e);
 		}
 		return defaultValue;
 	}
@@ -93,7 +142,7 @@
 		} catch (SQLException e) {
 			// Rows read before an error are still returned, so a caller cannot tell a failed query
 			// from a short one.
-			log.warn(sql + " " + e.getMessage());
+			failed(sql, e);
 		}
 		return v;
 	}
